TeamDetail carries each side's wins, draws, losses, goals scored and goals conceded only as raw strings. A screen that compares the two teams has to parse and combine them itself to show matches played, goal difference or goals per match. Without those figures, totals are misleading when the sides have played different numbers of matches.

Please make these three figures available from TeamDetail for both the away and the home side. When the underlying strings are missing or unusable, or no match has been played, the affected figure should be absent, not wrong. Existing values and parcelling must stay as they are.

TeamDetail is a plain holder today. Its header describes sixteen nullable strings covering win rate, goals scored and conceded, wins, draws, losses, points and rank for each side, and the class makes them Parcelable. Nothing in it relates one string to another. The ingredients for matches played, goal difference and goals per match are all there, but every consumer has to convert the strings and do the arithmetic on its own.

That matters because a total says little without the number of matches behind it. Suppose the away side has wins "5", draws "3", losses "2" and goals scored "18", while the home side has "6", "2", "4" and "20". The class currently offers only "18" against "20", which makes the home side look stronger in attack. With the new properties, a_played is 10 and h_played is 12, so a_goalavg is 1.8 and h_goalavg is about 1.67, and the comparison turns round. If the away side conceded "11", a_goaldiff is 7.

TeamDetail is the right home for this, because it already knows which string belongs to which side and what each one counts. IntegralRanking keeps three TeamDetail values, ke, zhu and zong, and LeagueRank parcels the same three, so arithmetic written in one screen would probably have to be repeated in another. I add three properties per side, with the a_ and h_ prefixes that the existing fields use, so that a caller can pair them the same way it pairs a_de with h_de.

I make them computed properties with getters and do not add them to the primary constructor. A constructor parameter would break every positional call, would take part in equality, and would have to be added to the parcel lists, although its value follows entirely from strings that are already there. A property initialised in the class body is also risky: objects like this are probably filled by a JSON library, and some of those create instances without running the constructor, which would leave such a property unset. A getter reads the strings at the moment of the call, so it gives the right answer however the object was built.

The strings need careful conversion. Each is nullable, and a server may well send an empty string or a dash for a team without results. The count helper trims the text, converts it with toIntOrNull and rejects negative numbers, so anything that is not a plain count becomes null. I prefer null to zero here, because treating a missing number of draws as 0 would yield a played figure that looks valid and is too low. The price is that the properties are nullable and callers must decide what to display, but they already face that with the strings themselves.

The three figures need not fail together. If draws is "" while the other away values stay as above, a_played is null because one of its three terms is unusable, and a_goalavg is null because it depends on a_played. a_goaldiff is still 7, since it needs only the goals scored and conceded. Hiding all three whenever one string is bad would throw away a result that is perfectly sound.

The start of a season is the other case to get right. With every value at "0", a_played is 0 and a_goaldiff is 0, and both are true statements. The average has no meaning then, and dividing a Double zero by 0 would give NaN, which could end up on the screen. perMatch therefore returns null when played is null or 0. It also converts the goals to Double before dividing, because integer division would turn 18 goals in 10 matches into 1. I leave rounding and formatting to the caller, since the number of decimals and the sign of a goal difference are display choices.

The arithmetic lives in private functions of the CREATOR companion, so the away and home getters share one implementation and differ only in the strings they pass. Writing the parsing inside each of the six getters would invite small differences between the sides. The companion keeps its name and its Parcelable.Creator role, so createFromParcel remains callable as IntegralRanking calls it now.

Parcelling needs no new code. The derived values are not written, and after a TeamDetail is rebuilt the getters work from the restored strings. The comment on writeToParcel warns that adding a field means changing three lists together, so I add a sentence saying that the derived values stay out of all of them; otherwise a later maintainer could take their absence for an omission. The header and the companion comment also need to mention the new role. One point to check is whether any code serialises a TeamDetail with a library that works from getters, because its output would then gain the six new names.

Tests should pin down the example above for both sides, with different numbers for each, so that a swapped home or away string is caught. They should also cover a null, an empty, a non-numeric and a negative count, the all-zero record with its null average, and the case where draws is unusable but the goal difference survives. A parcel round trip that compares the derived values before and after would confirm that they follow from the restored strings alone.

@@ -2,6 +2,8 @@
  * Bundles sixteen nullable strings, labelled by their comments as each side's win rate, goals
  * scored and conceded, wins, draws, losses, points and rank, and makes them Parcelable. The Parcel
  * constructor and writeToParcel work as a pair that must list the fields in the same order.
+ * From these strings it also derives, for each side, the matches played, the goal difference and
+ * the goals scored per match.
  */
 package com.evrobex.jqlive.activity.competitiondetails.bean
 
@@ -29,6 +31,33 @@
 
 ) : Parcelable {
         /**
+         * Matches the away side has played: its wins, draws and losses added up. Null when one of
+         * the three is missing or is not a count.
+         */
+        val a_played: Int?
+                get() = played(a_sheng, a_ping, a_fu)
+
+        /** Goals the away side scored minus goals it conceded; null when either is unusable. */
+        val a_goaldiff: Int?
+                get() = goalDiff(a_de, a_shi)
+
+        /** Goals the away side scored per match; null when unknown or when it has not played. */
+        val a_goalavg: Double?
+                get() = perMatch(a_de, a_played)
+
+        /** Home counterpart of [a_played]. */
+        val h_played: Int?
+                get() = played(h_sheng, h_ping, h_fu)
+
+        /** Home counterpart of [a_goaldiff]. */
+        val h_goaldiff: Int?
+                get() = goalDiff(h_de, h_shi)
+
+        /** Home counterpart of [a_goalavg]. */
+        val h_goalavg: Double?
+                get() = perMatch(h_de, h_played)
+
+        /**
          * Reads are positional: the sixteen readString calls fill the parameters in declaration
          * order, both win rates first, then the away block, then the home block.
          */
@@ -54,7 +83,8 @@
         /**
          * Adding, removing or reordering a field means changing this list, the readString list and
          * the parameter list together. Because every field is a string, a reordering shifts values
-         * into the wrong fields without any type error.
+         * into the wrong fields without any type error. The derived values stay out of all three
+         * lists, because they are worked out from the strings on each call.
          */
         override fun writeToParcel(p: Parcel, flags: Int) {
                 p.writeString(a_winrate)
@@ -81,6 +111,7 @@
 
         /**
          * Android finds this object through the static CREATOR field when rebuilding a TeamDetail.
+         * Its private functions do the arithmetic for the derived values of both sides.
          */
         companion object CREATOR : Parcelable.Creator<TeamDetail> {
                 override fun createFromParcel(parcel: Parcel): TeamDetail {
@@ -90,5 +121,30 @@
                 override fun newArray(size: Int): Array<TeamDetail?> {
                         return arrayOfNulls(size)
                 }
+
+                private fun played(wins: String?, draws: String?, losses: String?): Int? {
+                        val w = count(wins) ?: return null
+                        val d = count(draws) ?: return null
+                        val l = count(losses) ?: return null
+                        return w + d + l
+                }
+
+                private fun goalDiff(scored: String?, conceded: String?): Int? {
+                        val s = count(scored) ?: return null
+                        val c = count(conceded) ?: return null
+                        return s - c
+                }
+
+                private fun perMatch(scored: String?, played: Int?): Double? {
+                        val s = count(scored) ?: return null
+                        if (played == null || played == 0) return null
+                        return s.toDouble() / played
+                }
+
+                /** Null for anything but a whole number of zero or more. */
+                private fun count(value: String?): Int? {
+                        val number = value?.trim()?.toIntOrNull() ?: return null
+                        return if (number >= 0) number else null
+                }
         }
 }
